The gap between the icon and the label in TextPaddingImage is fixed. Text of more than two characters gets 1dp, and anything shorter gets a negative 30dp that pulls the text over the icon. That only suits one icon size and one label width. A screen with a wider icon, or with three-character labels that should also overlap, cannot adjust it, and a padding set by hand is lost at the next text change. Let code choose the length limit and both gaps per view, effective immediately and kept across text changes. Untouched views must look as they do today.

The whole spacing rule sits in onTextChanged as literals: the text length is compared with 2, the longer branch sets a compound drawable padding of 1dp, and the other branch sets the negated pixel value of 30dp. Nothing in that decision comes from the view itself, so every instance shares one rule. The negative 30dp only makes sense for an icon and a label of a certain width. With a larger icon the overlap lands in the wrong spot, and with a smaller one the text can slide past it.

A caller might hope to get round this with the inherited setCompoundDrawablePadding, but that does not last. onTextChanged sets the padding unconditionally, so whatever a caller chose is overwritten the next time the text changes. For a label filled in after data loads, that is nearly always. The rule itself has to become adjustable, because its result cannot be adjusted from outside in a lasting way.

I want three values per instance: the greatest length that still counts as short, the gap for short text and the gap for longer text. Each gets a setter that stores the value and reapplies the rule to the current text. XML attributes would be the other natural route, since the class already reads a styleable, but new attributes have to be declared in a resource outside this class. Setters keep the change self-contained, and attributes could later feed the same fields. I keep the gaps in dp because the rule is already expressed that way, and I put Dp in the setter names so nobody passes pixels by mistake.

The trap here is construction order. TextView sets its initial text inside its own constructor, which calls the overridden onTextChanged before this class's field initialisers have run. Today that is harmless, because literals do not depend on instance state. Once the rule reads int fields, that early call sees zero for all three. A label "ab" given in a layout would be compared with a limit of 0, take the long branch and get a 0dp gap instead of the overlap, and it would stay wrong until the text changed again.

So the rule must run once more when the fields hold their defaults. The end of initAttributes is the right place. Each constructor reads the attributes, and by then the superclass constructor and the field initialisers are finished. For "ab" the early pass gives 0, and the second pass compares 2 with the limit 2, takes the short branch and sets the negative 30dp. That matches what the present lines give. The intermediate value is never drawn, because the view has not been laid out yet.

Rounding needs care too. The present short branch converts a positive 30 and then negates the integer. If I stored -30 and passed it straight to ScreenUtils.dp2px, the result could differ by a pixel on some densities, because such helpers probably add a half before truncating. I therefore convert the absolute value and put the sign back afterwards. The default gap goes through the same arithmetic as before, and a caller may use either sign for either gap.

Taking a density of 2 and assuming the helper scales plainly by density, a two-character label gets -60 pixels today and a three-character label gets 2. With the defaults the new lines give the same two numbers. If a screen calls setShortTextLength(3), the three-character label moves to -60 at once, and a four-character one still gets 2. If it calls setShortTextPaddingDp(-20) instead, the two-character label goes to -40, and the next setText with another short label keeps -40.

The comparison stays strictly greater than the limit, so the limit is inclusive for short text, as 2 is now. A limit of 0 leaves only empty text in the short case, and a negative limit sends every text to the long gap. Both follow directly from the comparison and are usable, so I see no reason to reject them. In onTextChanged I pass on the length of the text it receives, while the setters and initAttributes use getText, which is settled by the time they run.

The rule moves into one private method, so the callback, the construction step and the setters cannot drift apart. It still ends with requestLayout, which the setters need just as much as a text change does. The comments that state fixed numbers have to be reworded as defaults, both in the class description and beside the rule. Otherwise they would be false for any view that has been adjusted.

A test should first pin the defaults: a view built with two-character text from attributes must report the negated 30dp padding right after construction, since that is the case the construction order would break. Three characters should report 1dp. Then each setter should change getCompoundDrawablePadding immediately for text on its side of the limit, and the chosen value should survive a further setText. Raising the limit to 3 should move a three-character label, but not a four-character one, to the short gap.

@@ -1,7 +1,8 @@
 /*
  * Text view that changes the gap between its compound drawable and its text based on text length.
- * More than two characters gives a 1dp gap, while shorter text gets a negative 30dp gap that draws
- * the text closer to, and over, the drawable. Each constructor creates the paint and rectangle and
+ * By default more than two characters gives a 1dp gap, while shorter text gets a negative 30dp gap
+ * that draws the text closer to, and over, the drawable. The length limit and both gaps can be
+ * changed per view from code. Each constructor creates the paint and rectangle and
  * reads the custom attributes, keeping the bitmap of the attribute drawable when one is given.
  */
 package com.ralvonex.zhengecun.ui.invillage.fillageservice.realtor;
@@ -21,6 +22,10 @@
 import com.ralvonex.zhengecun.R;
 
 public class TextPaddingImage extends AppCompatTextView {
+
+    private static final int DEFAULT_SHORT_TEXT_LENGTH = 2;
+    private static final int DEFAULT_SHORT_TEXT_PADDING_DP = -30;
+    private static final int DEFAULT_LONG_TEXT_PADDING_DP = 1;
 
     public TextPaddingImage(Context context) {
         super(context);
@@ -49,6 +54,12 @@
     Bitmap bitmap;
     RectF rectF;
 
+    // These still hold zero while the superclass constructor sets the initial text, so
+    // initAttributes applies the padding again once they have their defaults.
+    private int shortTextLength = DEFAULT_SHORT_TEXT_LENGTH;
+    private int shortTextPaddingDp = DEFAULT_SHORT_TEXT_PADDING_DP;
+    private int longTextPaddingDp = DEFAULT_LONG_TEXT_PADDING_DP;
+
 
     public final void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewImage, 0, 0);
@@ -61,6 +72,8 @@
             bitmap = sourceDrawable.getBitmap();
         }
         typedArray.recycle();
+
+        updateDrawablePadding(getText().length());
     }
 
     @Override
@@ -68,6 +81,24 @@
 
         super.onDraw(canvas);
 
+    }
+
+    // Sets the greatest text length that still gets the short text gap.
+    public void setShortTextLength(int length) {
+        shortTextLength = length;
+        updateDrawablePadding(getText().length());
+    }
+
+    // Sets the gap in dp for short text. A negative gap draws the text over the drawable.
+    public void setShortTextPaddingDp(int paddingDp) {
+        shortTextPaddingDp = paddingDp;
+        updateDrawablePadding(getText().length());
+    }
+
+    // Sets the gap in dp for text longer than the short text length.
+    public void setLongTextPaddingDp(int paddingDp) {
+        longTextPaddingDp = paddingDp;
+        updateDrawablePadding(getText().length());
     }
 
     @Override
@@ -78,16 +109,22 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        int length = text.length();
+        updateDrawablePadding(text.length());
+    }
 
-        // Example: a two-character label gets -30dp padding, while a three-character label gets
-        // 1dp.
-        if (length > 2) {
-//文字长度大于2，设置前面图标和文字间距为1dp
-            setCompoundDrawablePadding((int) ScreenUtils.dp2px(getContext(), 1));
+    // Converts the absolute value and restores the sign, so both signs round the same way.
+    private int paddingToPx(int paddingDp) {
+        int px = (int) ScreenUtils.dp2px(getContext(), Math.abs(paddingDp));
+        return paddingDp < 0 ? -px : px;
+    }
+
+    private void updateDrawablePadding(int length) {
+        // Example: with the defaults a two-character label gets -30dp padding, while a
+        // three-character label gets 1dp.
+        if (length > shortTextLength) {
+            setCompoundDrawablePadding(paddingToPx(longTextPaddingDp));
         } else {
-//文字长度不大于2，设置前面图标和文字间距为-30dp
-            setCompoundDrawablePadding(-(int) ScreenUtils.dp2px(getContext(), 30));
+            setCompoundDrawablePadding(paddingToPx(shortTextPaddingDp));
         }
         // Requests a new layout so the changed padding takes effect.
         requestLayout();
